The love-study category screen copes poorly with replies that carry nothing usable. A type whose request succeeds with a null or empty child list still gets a card with an empty grid. A null entry inside a child list breaks the grid when it is bound. When no card can be built because every request failed, every reply was empty, or no type is configured at all, the empty view appears without saying why. In the last case the list is never even published. The screen should show only cards that have children, and it should explain an empty result.

Today getData sends one request per entry of ApiLoveStudy.mTypeArr. Both callbacks increment the shared count, and whichever callback brings count up to mTypeArr.length hands typeList to the adapter. onSuccess always builds a LoveStudyTypeInfo and adds it, whatever data holds. onError adds nothing. The comment above the publishing check already admits one gap: with an empty mTypeArr no request is sent, so the list is never set.

The first real weakness is in onSuccess. If data is null, the card is still added, and the card adapter later calls adapter.setList(mInfo.list) with null. What the grid adapter makes of that depends on CommonListAdapter and probably ends either in a crash or in an empty grid. If data is an empty list, the user sees a colored card with a title and nothing to tap. If data holds a null element, ItemChildAdapter.getCommonView reads mInfo.title on it and throws. None of these replies can produce a useful card, so they should be treated like a failed request and contribute no card.

The second weakness is the empty state. The ListView already has empty_view set as its empty view, and emptyText is fetched in initView, but nothing ever writes to emptyText. When all three of a three-type round fail, count reaches 3, setList receives an empty list and the empty view shows whatever text the layout has. The user cannot tell a network failure from a category that simply has no content. When mTypeArr is empty, nothing is published at all.

I want the outcome to be that the screen shows only cards that carry at least one child. Once every request has answered and no card exists, the empty view says whether loading failed or whether there is no content. A configured list of zero types should end in the same empty state immediately, not hang unpublished.

The publishing check is currently duplicated in both callbacks, and it is about to grow. I am pulling it into one private method, publishIfDone, that receives typeList, returns early while count is still below mTypeArr.length, and otherwise sets the list. If the list is empty, it also sets emptyText. Keeping it in one place means the success path, the error path and the zero-type path cannot drift apart. The comment about "only the last reply publishes" moves into that method, where it stays true. The sentence about an empty mTypeArr never being set is now false, so it is replaced.

To tell failure from emptiness, publishIfDone needs to know whether any request in the round failed. I am adding an errorCount and a lastErrorMsg beside count. getData resets both together with count, so they follow the same per-round rule the count comment describes. onError increments errorCount and stores msg. If errorCount is above zero, the message reads as a failure, because a failed type might well have had content. It uses the server message when there is one that is not blank, and a fixed retry hint otherwise. If no request failed, the message says there is no tutorial content. Only the text of emptyText changes. When cards exist, nothing is written to it, so the normal path looks as it does now.

For onSuccess, I copy the non-null elements of data into a fresh ArrayList and build the card only when that copy is non-empty. The card's list is the filtered copy, so ItemChildAdapter never sees a null child. The children themselves are unchanged, so passing a child through putSerializable keeps working. The field is typed as List<LoveStudyTypeInfo>, which the callback's data already matches, so no other type changes. count is still incremented first, so a skipped reply still counts toward completion and the round still finishes.

For the zero-type case, I check mTypeArr.length before the loop. When it is zero, getData calls publishIfDone right away and returns. Since count is 0 and length is 0, the method publishes an empty list. errorCount is 0, so the "no content" text is shown. The loop would not have run anyway, so returning early changes nothing else.

Take three types where the first succeeds with two children, the second fails with "timeout", and the third succeeds with an empty list. Today count reaches 3 and three cards are not built; two are, one of them empty, and the second card has no grid content. With the new lines, count still reaches 3, but only the first type yields a card. The list holds one card, and emptyText is untouched because the list is not empty. Now suppose the first also fails with "timeout". Today setList gets an empty list and the empty view shows its layout text. With the new lines, errorCount is 2, lastErrorMsg is "timeout", and emptyText reads the failure prefix followed by "timeout".

There are a few edge cases. A null msg or a whitespace-only msg falls back to the fixed retry text, checked with trim().isEmpty(). Replies still arrive in any order, and cards are still appended in arrival order. Colors are still chosen by position in getBgColor and getFontColor. I am leaving that alone, because reordering would change which color each card gets, and that is not what this task is about. The shared fields are only safe because getData runs once from initView and every callback probably arrives on the main thread. I am not changing that assumption. The file header comment describes when the list is handed over, so I extend it to mention the skipped replies and the empty-view text.

Existing callers open this activity and tap the cell at card 1, child 1. With normal replies that all carry children, the card positions are unchanged. If a test fixture deliberately serves an empty list for an early type, that card would now vanish and shift later cards up, so the fixtures probably need checking. Tests should pin down a few things: a null or empty success reply yields no card, and a null child element is dropped. When every request fails, the empty text carries the error message, and the fixed hint is used when the message is blank. With all replies empty and no errors, the "no content" text appears. An empty mTypeArr still publishes an empty list.

No new imports are needed. ArrayList and List are already imported, and TextView.setText is already used elsewhere in this file.

@@ -2,8 +2,10 @@
  * Builds the study-category screen by sending one request per entry of ApiLoveStudy.mTypeArr and
  * collecting each successful reply into a card titled from mTypeArrTitle. The callbacks share
  * count and typeList, and the list is handed to the adapter only once every request has answered,
- * whether with success or error. Each card is colored by its position and holds a grid of child
- * categories. Tapping a child opens LoveStudyListActivity with that child.
+ * whether with success or error. A reply without any usable child category yields no card, and when
+ * no card can be built the empty view says whether loading failed or there is no content. Each card
+ * is colored by its position and holds a grid of child categories. Tapping a child opens
+ * LoveStudyListActivity with that child.
  */
 package com.lormelia.core.bizhi.love;
 
@@ -62,11 +64,29 @@
      */
     int count = 0;
 
+    /**
+     * Number of requests that answered with an error in the current round. Reset by each getData.
+     */
+    private int errorCount = 0;
+
+    /**
+     * Message of the last error in the current round, shown when no card can be built.
+     */
+    private String lastErrorMsg = null;
+
     private void getData() {
         // Cards are added in arrival order, not request order, so the cards' positions and colors
         // follow whichever reply lands first. timeId keeps the original index.
         final List<LoveStudyTypeInfo> typeList = new ArrayList<>();
         count = 0;
+        errorCount = 0;
+        lastErrorMsg = null;
+        // With no configured type no request is sent and no callback would ever publish, so the
+        // empty state is shown right away.
+        if (ApiLoveStudy.mTypeArr.length == 0) {
+            publishIfDone(typeList);
+            return;
+        }
         for (int i = 0; i < ApiLoveStudy.mTypeArr.length; i++) {
             // Copied into a final local so each callback records its own request index.
             final int index = i;
@@ -74,28 +94,59 @@
                 @Override
                 public void onSuccess(List<LoveStudyTypeInfo> data) {
                     ++count;
-                    LoveStudyTypeInfo info = new LoveStudyTypeInfo();
-                    info.timeId = index;
-                    info.title = ApiLoveStudy.mTypeArrTitle[index];
-                    info.list = data;
-                    typeList.add(info);
-
-                    // Only the last reply publishes the list. For example, with 3 types and one
-                    // error, count still reaches 3 and two cards are shown. With an empty
-                    // mTypeArr, no request is sent and the list is never set.
-                    if (count == ApiLoveStudy.mTypeArr.length) {
-                        adapter.setList(typeList);
+                    // Null children would break the grid, and a reply without any child would
+                    // only draw an empty card, so such a reply adds no card, like an error.
+                    List<LoveStudyTypeInfo> children = new ArrayList<>();
+                    if (data != null) {
+                        for (LoveStudyTypeInfo child : data) {
+                            if (child != null) {
+                                children.add(child);
+                            }
+                        }
                     }
+                    if (!children.isEmpty()) {
+                        LoveStudyTypeInfo info = new LoveStudyTypeInfo();
+                        info.timeId = index;
+                        info.title = ApiLoveStudy.mTypeArrTitle[index];
+                        info.list = children;
+                        typeList.add(info);
+                    }
+                    publishIfDone(typeList);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     ++count;
-                    if (count == ApiLoveStudy.mTypeArr.length) {
-                        adapter.setList(typeList);
-                    }
+                    ++errorCount;
+                    lastErrorMsg = msg;
+                    publishIfDone(typeList);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the collected cards to the adapter once every request of the round has answered. When
+     * no card could be built, the empty view explains why instead of keeping its default text.
+     */
+    private void publishIfDone(List<LoveStudyTypeInfo> typeList) {
+        // Only the last reply publishes the list. For example, with 3 types and one error, count
+        // still reaches 3 and two cards are shown. With an empty mTypeArr, count and length are
+        // both 0, so the empty list is published at once.
+        if (count != ApiLoveStudy.mTypeArr.length) {
+            return;
+        }
+        adapter.setList(typeList);
+        if (typeList.isEmpty()) {
+            if (errorCount > 0) {
+                if (lastErrorMsg == null || lastErrorMsg.trim().isEmpty()) {
+                    emptyText.setText("加载失败，请稍后重试");
+                } else {
+                    emptyText.setText("加载失败：" + lastErrorMsg);
+                }
+            } else {
+                emptyText.setText("暂无恋爱教程");
+            }
         }
     }
 
